A job execution carries its start and end as plain instants and its time zone region as a separate string, and nothing brings the two together. Java code that wants to show when an execution ran on the clock of its own region must do the conversion itself, and a region Java does not recognise quietly turns into GMT. Let an execution give its start and end in its own region, both as a calendar value and as readable text with the offset, and say whether its region is usable. An unusable region must never pass as GMT. The exposed XML and the existing accessors stay unchanged.

An execution holds three values that belong together: m_startTime, m_endTime and m_timeZoneRegion. The first two are java.util.Date, which is only an instant and knows no zone. The third is a bare string. The getters hand each of them out on its own, so the object knows when something happened and in which region it counts, yet it cannot say what the clock in that region showed.

The gap matters because the obvious ways to print a Date all use the zone of the running JVM. Someone who calls toString on the result of getStartTime gets the server's wall clock, not the execution's. To do better, each consumer has to read getTimeZoneRegion, turn it into a TimeZone and set that on a formatter or calendar. That is a small amount of code, but it has a trap in it, and the trap is the main reason I want it written once, beside the data.

The trap is TimeZone.getTimeZone. It never fails and never returns null: an id it does not understand yields GMT. A misspelt region therefore gives a time that looks perfectly sound and is hours off. A bare offset such as -08:00 suffers the same fate, because Java only understands custom offsets when they carry the GMT prefix. I do not know from this class that bare offsets occur in practice, but the region is a free string that anyone may set, and databases commonly write zones that way, so it is probably worth accepting them.

Take an execution that starts at 18:30 UTC on 1 July 2011 with the region America/Los_Angeles. Today getStartTime gives the instant, getTimeZoneRegion gives the name, and the caller does the rest. With the new methods startTimeText gives 2011-07-01 11:30:00 -0700, and startTimeInRegion gives a Calendar whose hour field is 11 and whose instant equals the original Date.

Now take the same instant with the region +05:30. Passing that string straight to TimeZone.getTimeZone yields GMT, so a careless consumer prints 18:30 on 1 July. The new code recognises the offset, puts GMT in front of it and gives 2011-07-02 00:00:00 +0530, which is even a different day. With a region like Mars/Base both new methods return null and hasKnownTimeZone returns false, where the direct conversion again claims 18:30 GMT.

I choose null for an unusable region instead of a fallback zone or an exception. A fallback is exactly the silent error I want to remove. An exception seems too harsh for a value that is only needed for presentation: one odd region among many executions would break a whole listing. Null also fits the class, whose Date fields already start as null. The cost is that null now has two causes, either the time is absent or the region is unusable, and hasKnownTimeZone is there so that a caller can tell them apart.

Detecting the fallback needs some care. After the lookup I compare the id of the returned zone with GMT; if it is GMT and the region did not ask for GMT literally, the lookup has fallen back. Names such as UTC or Etc/GMT keep their own ids and so pass. Zero offsets are the awkward case, since I do not want to rely on how the library normalises the id of GMT+00:00. For that reason offsets are matched first by a pattern and returned without the comparison. The pattern admits hours from 0 to 23 and minutes from 00 to 59, the range that TimeZone documents for custom ids, so whatever matches is really understood.

The other design I consider is to resolve the zone when the region is stored and keep it in a field. The region is written in two places, though: the setter, and mapToExternal, which assigns the field directly. Both would have to keep the second field in step, and every mapped execution would pay for a lookup that most consumers probably never ask for. Resolving on demand from m_timeZoneRegion leaves one source of truth and works the same whether the object comes from the mapping or from JAXB.

The exposed form has to stay as it is. Clients of the web service bind to elements such as timeZoneRegion, and a new property could add an element to what they receive. JAXB discovers properties through get and set pairs or annotations, so I name the new methods startTimeInRegion, endTimeInRegion, startTimeText, endTimeText and hasKnownTimeZone, without a get or is prefix and without annotations. They are ordinary Java methods and nothing more, and the class comments say so, because the naming would otherwise look like an oversight to be tidied up.

For the same reason I reject changing how the Date values themselves are marshalled, for instance with an adapter that writes them with the region's offset. That would reach the remote clients as well, but it alters the text of existing elements and some client may depend on it. Setting or mapping a region that Java does not know also stays legal: the string is stored and returned just as given. JobRun fills its executions through mapToExternal, and that call keeps giving it the same values.

On the calendar side I create a GregorianCalendar explicitly. Calendar.getInstance picks a calendar system from the default locale, and under a Thai locale the year would come out differently. The text uses Locale.ENGLISH for a similar reason, so that the same execution reads the same on every server. Each conversion builds a new calendar, and each text also a new SimpleDateFormat. The calendar is thus the caller's own to change without touching the stored Date, and the formatter, which is not safe to share between threads, never is shared.

I include the numeric offset in the text because the wall clock alone is ambiguous when daylight saving ends. An execution in Los Angeles that starts at 08:50 UTC on 6 November 2011 and ends at 09:10 UTC runs from 01:50 to 01:10 by the local clock. With the offset the two texts read 01:50:00 -0700 and 01:10:00 -0800, and the reader can see that twenty minutes pass. I use the pattern letter Z, since the form with a colon needs a newer Java than this code may be built for.

An execution that is still under way probably has no end time. In that case endTimeInRegion and endTimeText return null while the start methods still answer, because the null check is on the time passed in and not on the execution as a whole. A missing region is treated like an unknown one.

Tests should pin the conversions above: a named region, a bare offset that crosses midnight, the same offset with the GMT prefix, the plain region GMT, a zero offset, an unknown name and a null region. For the last two they should check that hasKnownTimeZone is false and that getStartTime and getTimeZoneRegion still return what was set. One test should run under a different default time zone and locale to show that neither leaks into the text. A last one should marshal an execution and check that no element appears for the new methods, since that is the promise a later rename could break unnoticed.

@@ -4,21 +4,43 @@
  * each bound to an unqualified element named after the field. mapToExternal builds instances by
  * filling the fields directly, converting the internal status into ExecutionStatusType and copying
  * the other values as the internal getters return them. JobRun uses it to build the executions of
- * each run.
+ * each run. For Java callers it also gives the start and end time on the wall clock of the
+ * execution's own time zone region; those methods are not bean properties, so JAXB does not bind
+ * them and the exposed form does not contain them.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Webservices interface for JobExecution.
+ * Methods without a get or set prefix are conveniences for Java callers; keep them free of such
+ * prefixes and of JAXB annotations, so that they add no element to the exposed form.
  **/
 public class JobExecution
 {
+  private static final String  GMT           = "GMT";
+  /**
+   * Layout of the text forms; the offset keeps times apart that repeat when daylight saving ends.
+   */
+  private static final String  TEXT_FORMAT   = "yyyy-MM-dd HH:mm:ss Z";
+  /**
+   * A region given as an offset, with or without the GMT prefix that TimeZone insists on. Hours and
+   * minutes are limited to the range TimeZone accepts.
+   */
+  private static final Pattern OFFSET_REGION =
+    Pattern.compile("(GMT)?[+-]([01]?\\d|2[0-3]):[0-5]\\d");
+
   private String              m_executionId   = null;
   private ExecutionStatusType m_status     = null;
   private Date                m_startTime  = null;
@@ -28,6 +50,9 @@
    * holds for m_targetCount.
    */
   private int                 m_runTime;
+  /**
+   * Kept exactly as given, even if Java knows no such zone; see resolveTimeZone.
+   */
   private String              m_timeZoneRegion;
   private String              m_targetName     = null;
   private String              m_targetType     = null;
@@ -52,11 +77,47 @@
     return m_startTime;
   }
 
+  /**
+   * Returns the start time as a new calendar set to the execution's time zone region, or null if
+   * there is no start time or hasKnownTimeZone is false.
+   */
+  public Calendar startTimeInRegion()
+  {
+    return inRegion(m_startTime);
+  }
+
+  /**
+   * Returns the start time as text in the execution's time zone region, for example
+   * "2011-07-01 11:30:00 -0700", or null in the same cases as startTimeInRegion.
+   */
+  public String startTimeText()
+  {
+    return textInRegion(m_startTime);
+  }
+
   public Date getEndTime()
   {
     return m_endTime;
   }
 
+  /**
+   * Returns the end time as a new calendar set to the execution's time zone region, or null if
+   * there is no end time or hasKnownTimeZone is false.
+   */
+  public Calendar endTimeInRegion()
+  {
+    return inRegion(m_endTime);
+  }
+
+  /**
+   * Returns the end time as text in the same layout as startTimeText, or null in the same cases as
+   * endTimeInRegion.
+   */
+  public String endTimeText()
+  {
+    return textInRegion(m_endTime);
+  }
+
   public int getRunTime()
   {
     return m_runTime;
@@ -65,6 +126,15 @@
   public String getTimeZoneRegion()
   {
     return m_timeZoneRegion;
+  }
+
+  /**
+   * Tells whether the time zone region is set and names a zone or offset that Java understands.
+   * If not, the times are available only as plain instants.
+   */
+  public boolean hasKnownTimeZone()
+  {
+    return resolveTimeZone() != null;
   }
 
   public String getTargetName()
@@ -116,6 +186,10 @@
     this.m_runTime = runTime;
   }
 
+  /**
+   * Accepts any text, since the region is also passed on as is; hasKnownTimeZone tells whether the
+   * times can be converted to it.
+   */
   @XmlElement (name = "timeZoneRegion", namespace = "")
   public void setTimeZoneRegion(String timeZoneRegion)
   {
@@ -138,6 +212,50 @@
   public void setTargetCount(int targetCount)
   {
     this.m_targetCount = targetCount;
+  }
+
+  /**
+   * Returns the zone for the time zone region, or null if the region is missing or unknown.
+   * TimeZone.getTimeZone answers GMT for every id it does not understand, so a GMT result counts
+   * only if the region asked for it.
+   */
+  private TimeZone resolveTimeZone()
+  {
+    if (m_timeZoneRegion == null)
+      return null;
+
+    if (OFFSET_REGION.matcher(m_timeZoneRegion).matches())
+      return TimeZone.getTimeZone(m_timeZoneRegion.startsWith(GMT) ? m_timeZoneRegion
+                                                                   : GMT + m_timeZoneRegion);
+
+    TimeZone zone = TimeZone.getTimeZone(m_timeZoneRegion);
+    if (GMT.equals(zone.getID()) && !GMT.equals(m_timeZoneRegion))
+      return null;
+
+    return zone;
+  }
+
+  private Calendar inRegion(Date time)
+  {
+    TimeZone zone = resolveTimeZone();
+    if (time == null || zone == null)
+      return null;
+
+    // Not Calendar.getInstance, which may choose another calendar system for the default locale.
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.setTime(time);
+    return calendar;
+  }
+
+  private String textInRegion(Date time)
+  {
+    Calendar calendar = inRegion(time);
+    if (calendar == null)
+      return null;
+
+    SimpleDateFormat format = new SimpleDateFormat(TEXT_FORMAT, Locale.ENGLISH);
+    format.setTimeZone(calendar.getTimeZone());
+    return format.format(time);
   }
 
   /**
@@ -161,6 +279,7 @@
       extJobExec.m_startTime = intJobExec.getStartTime();
       extJobExec.m_endTime = intJobExec.getEndTime();
       extJobExec.m_runTime = intJobExec.getRunTime();
+      // An unknown region is no reason to fail here; it only leaves the regional times null.
       extJobExec.m_timeZoneRegion = intJobExec.getTimeZoneRegion();
       extJobExec.m_targetName = intJobExec.getTargetName();
       extJobExec.m_targetType = intJobExec.getTargetType();
